When a leaderboard tab loads while the player is not logged in to Facebook, the tab's score task starts the login from its background thread. The login dialog is UI and has to be created on the main thread, so this login probably fails before any dialog appears, and the tab stays empty. The login should start on the main thread, with the task still waiting for its outcome before reading scores. A fragment destroyed during login must also not leave the task's thread waiting forever, because that would block later score loads.

Today `LoadScores.doInBackground` checks `mFacebookScoreApi.isLoggedIn()` and, if that is false, calls `mFacebookScoreApi.login(this)` on the AsyncTask worker thread. It then blocks in a `synchronized (this)` loop until one of the four `DialogListener` callbacks sets `mLoginDone`. The comment above the call says outright that, unlike the activity's own task, this one calls login from the background thread.

That call is the fault. Starting a Facebook login means showing a dialog or starting an activity, and both need the main thread. A worker thread has no Looper. Building a dialog or handler there probably throws a RuntimeException. The `catch (Exception e)` at the bottom of `doInBackground` catches it, so `mData` stays null and the tab shows nothing. If the call does not throw, the UI is being touched off the main thread, and the dialog may never take input or deliver a callback. In that case the worker waits forever.

Take a first launch with no stored session. With the present lines, `login(this)` runs on the worker, probably fails at once, and the exception skips both the wait and the JSON parse. `onPostExecute` finds `mData == null` and only dismisses the spinner, leaving an empty list. With the new lines, `onPreExecute` runs on the main thread, shows the spinner, sees `isLoggedIn()` is false, calls `login(this)` and sets `mLoginStarted`. `doInBackground` sees that flag and waits. The dialog appears, and after `onComplete` calls `saveSession()` and wakes the worker, `getScoresJson()` is parsed into rows. When the player is already logged in, `mLoginStarted` stays false, the worker skips the wait, and the load runs just as it does now.

One option is to keep the check in the background and post only the `login` call to the main thread with `getActivity().runOnUiThread`. From a worker, though, `getActivity()` can already return null, and that adds a second hand-off. `onPreExecute` already runs on the main thread and already uses `getActivity()` for the progress dialog, so starting the login there is simpler. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground`, so a plain `mLoginStarted` boolean carries the decision across safely.

The worker must wait only when a login has really started. `onPreExecute` skips everything when `getActivity().isFinishing()`, and anything it throws is caught. If the worker waited on `isLoggedIn()` alone, a login that never started would leave it waiting for a callback that never comes. So `mLoginStarted` is set only after `login(this)` returns. If the login was not started, the worker goes straight to the read, which then fails and leaves `mData` null, as the existing comment already says for a failed login. A callback that fires synchronously inside `login` is also safe, because the wait loop checks `mLoginDone` before it calls `wait()`.

Moving the login onto the UI lifecycle makes a second path matter. The fragment can be destroyed while the login dialog is still up, for example when the player leaves the leaderboard. The dialog then goes away with its window, and probably no callback fires. The worker would stay blocked on the task's lock. Since AsyncTask runs its tasks one at a time on a single worker by default, every later `LoadScores`, including the next tab's, would queue behind it. The fragment therefore needs to keep its task. The comment in `onActivityCreated` saying the task is started without a reference becomes false and has to be rewritten.

In `onDestroy` I call `cancel(false)` on the task and then release its wait. Cancelling first matters. When the worker wakes, `isCancelled()` is already true, so it returns before reading scores for a fragment that no longer exists. A cancelled task gets `onCancelled` instead of `onPostExecute`, so no adapter is set on a dead list. The progress dialog is still dismissed by the existing lines in `onDestroy`. `cancel(false)` is enough, because interrupting the thread would only turn the wait into an InterruptedException that the catch block swallows anyway.

Releasing the wait from outside needs the same lock and the same flag as the callbacks. The four callbacks each repeat a `synchronized (this)` block that sets `mLoginDone` and calls `notifyAll()`. I fold that into one `synchronized` method, `finishLogin`, on the task. A synchronized instance method locks the same monitor as `synchronized (this)` in `doInBackground`, so the handshake does not change. `onComplete` still calls `saveSession()` before waking the worker, and the error and cancel callbacks still set no error flag. The two subclasses override only `onCreateView` and `getScoresJson`, so they get the fix unchanged.

Tests should cover three cases. First, with no session, `login` must be called on the main thread, and the score read must happen only after a callback. Second, with a valid session, `login` is never called and no wait happens. Third, when the fragment is destroyed while a login is pending, the worker must return without calling `getScoresJson()`, and a second `LoadScores` queued afterwards must still run to completion. Another check: when `onPreExecute` skips its work because the activity is finishing, `doInBackground` must not block.

@@ -34,6 +34,10 @@
 	LazyAdapter mAdapter;
 	FacebookScoreApi mFacebookScoreApi;
 	/**
+	 * The running score task, kept so onDestroy can cancel it and release a login wait.
+	 */
+	LoadScores mLoadScores;
+	/**
 	 * Created and dismissed by the task; onDestroy dismisses one still showing.
 	 */
 	ProgressDialog mProgressDialog;
@@ -59,8 +63,9 @@
 		// The host must be a LeaderBoardActivity, or this cast throws ClassCastException.
 		LeaderBoardActivity leaderBoardActivity = (LeaderBoardActivity) getActivity();
 		mFacebookScoreApi = new FacebookScoreApi(getActivity(), leaderBoardActivity.mFacebook);
-		// The task is started without keeping a reference to it.
-		new LoadScores().execute();
+		// The task is kept so onDestroy can cancel it and wake a thread still waiting for login.
+		mLoadScores = new LoadScores();
+		mLoadScores.execute();
 	}
 
 	/**
@@ -78,6 +83,11 @@
 		 */
 		FacebookUserData[] mData;
 		boolean mLoginDone;
+		/**
+		 * Set in onPreExecute once login has been started; doInBackground waits for a callback only
+		 * when it is true, so a login that never started cannot leave the background thread waiting.
+		 */
+		boolean mLoginStarted;
 
 		@Override
 		protected void onPreExecute() {
@@ -92,6 +102,14 @@
 					mProgressDialog.setMessage("Loading Scores..");
 					mProgressDialog.setCancelable(false);
 					mProgressDialog.show();
+
+					// The login dialog must be created on the main thread, so login starts here
+					// rather than in doInBackground. Its callbacks arrive on this thread too, while
+					// doInBackground waits for them.
+					if (mFacebookScoreApi.isLoggedIn() == false) {
+						mFacebookScoreApi.login(this);
+						mLoginStarted = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,19 +119,23 @@
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			try {
-				// Unlike the activity's task, this one calls login from the background thread, and
-				// only when not logged in.
-				if (mFacebookScoreApi.isLoggedIn() == false) {
+				// Login was started on the main thread in onPreExecute, only when not logged in;
+				// this thread only waits for its outcome.
+				if (mLoginStarted) {
 					// Every login callback wakes this thread, whatever the outcome. After a failed
 					// login, the read or parse fails and mData stays null. Looping on the flag
 					// covers a callback that fires before wait() is reached.
-					mFacebookScoreApi.login(this);
 					synchronized (this) {
 						while (mLoginDone == false) {
 							wait();
 						}
 					}
 
+				}
+
+				// Released by onDestroy rather than by a login callback: nothing is shown any more.
+				if (isCancelled()) {
+					return null;
 				}
 
 				// Any missing key or unreadable score throws, leaving mData null and the list
@@ -170,35 +192,32 @@
 			// Saved before the waiting thread is released, so the score read runs after the
 			// session is stored.
 			mFacebookScoreApi.saveSession();
-			synchronized (this) {
-				mLoginDone = true;
-				notifyAll();
-			}
+			finishLogin();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
 			// Failures set no error flag and show no message; the tab keeps whatever list it had.
-			synchronized (this) {
-				mLoginDone = true;
-				notifyAll();
-			}
+			finishLogin();
 		}
 
 		@Override
 		public void onError(DialogError e) {
-			synchronized (this) {
-				mLoginDone = true;
-				notifyAll();
-			}
+			finishLogin();
 		}
 
 		@Override
 		public void onCancel() {
-			synchronized (this) {
-				mLoginDone = true;
-				notifyAll();
-			}
+			finishLogin();
+		}
+
+		/**
+		 * Marks login as finished and wakes doInBackground. Called by every login callback on the
+		 * main thread, and by onDestroy when the fragment goes away before any callback arrives.
+		 */
+		synchronized void finishLogin() {
+			mLoginDone = true;
+			notifyAll();
 		}
 
 	}
@@ -210,6 +229,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Cancels the task first so it skips the score read, then wakes it if it still waits for
+		// a login callback that will not come now that the fragment is going away.
+		if (mLoadScores != null) {
+			mLoadScores.cancel(false);
+			mLoadScores.finishLogin();
+		}
 		// Detaches the adapter, then dismisses any dialog the task left open.
 		mList.setAdapter(null);
 		if (mProgressDialog != null) {
